When the user moves from one tab to another, the white rounded background vanishes from the old tab and appears at full strength on the new one in the same instant, so the switch looks abrupt. Switching tabs on a visible strip should instead cross-fade the two backgrounds over a short time, about 200 ms. The first selection, reselecting the current tab, switching while the strip is not shown, and direct calls to setTabSelected should still apply at once. Fast repeated switching must never leave a background on an unselected tab or a half-faded one on the selected tab.

Today a switch is two immediate steps. setCurrentTab calls setTabSelected for mSelectedPosition with false, which sets that child's background to null, and then calls setTabSelected for the new position with true, which assigns a freshly built GradientDrawable. Both happen in the same call, before super.setCurrentTab, so no frame between the two states is ever drawn. The cause of the hard jump is simply that the background is either absent or fully opaque.

The two tabs each have their own drawable, because a new one is built on every selection. That makes an alpha fade the natural fit: I can animate one pill up and another down without them affecting each other. A pill that slides between the tabs would look richer, but it would need drawing on mTabsContainer and tracking tab bounds and scroll offset, which depends on how the base class lays out and draws. Fading stays entirely within the backgrounds this class already owns.

I keep setTabSelected as the immediate operation that puts a tab into its final state, and I add the fade on top in setCurrentTab. The order there stays the same: the old tab is cleared, the new one is marked, and the base class switches last. Between marking and switching, startSwitchFade gives the outgoing tab a temporary pill and sets the incoming pill's alpha to 0, then a single ValueAnimator runs from 0 to 255. One animator for both pills guarantees that they stay complementary, whereas two separate animators would have to be cancelled together. Since the outgoing tab now also needs a pill, the drawable construction moves into createSelectedBackground, so the shape, radius and colour are still defined once.

Take a switch from tab 0 to tab 1 on a visible strip. Under the present code tab 0 has a null background and tab 1 an opaque pill as soon as setCurrentTab returns. With the fade, when the animated value is 100, the pill on tab 1 has alpha 100 and the one on tab 0 has alpha 155. At the end tab 1 is at 255 and tab 0's background is null again, which is exactly the state the present code reaches immediately. The typefaces still change at once, because a typeface has no intermediate state to fade through.

The fade must not run everywhere. When mSelectedPosition is -1 there is no outgoing tab, so the first selection stays instant. When position equals mSelectedPosition, the tab is cleared and marked again as today, with no fade, because fading a tab against itself makes no sense. I also require isShown, since a fade on a hidden or detached strip is wasted work and could still be partly done when the strip appears. If either index does not lead to a TabView, startSwitchFade returns before it changes anything, so an invalid target still just clears the old tab.

Interruption is the risky part. Suppose the user goes from 0 to 1 and then to 2 within 200 ms. If the first animator kept running, its end callback would clear a background later than expected, and going back to tab 0 quickly would erase the pill of the tab that has just been selected. So setTabSelected ends any running fade before it touches a child. In the example, tab 0 becomes null and tab 1 reaches 255 first, then tab 1 is cleared and the fade from 1 to 2 begins. Tab 1 may jump to full opacity for a moment, which I accept in exchange for a state that is always consistent.

Putting that call in setTabSelected rather than in setCurrentTab also covers code that calls setTabSelected directly, since it is public. setCurrentTab always goes through it before starting a new fade, so one place is enough. The animator reference must be stored before start() and reset to null in onAnimationEnd, because calling end() on an animator that has already finished runs its end callback again, and that would clear a tab which may be selected by then.

If the base class calls setCurrentTab again with the same position while a fade is running, the fade jumps to its end. That is still correct, only less smooth, and it is worth checking on a device. If the strip is detached in the middle of a fade, the animator holds its views for 200 ms at most, so I don't add any detach handling.

A test should pin down the end states: after a finished fade only the selected tab has a background, with alpha 255. It should also cover 0 to 1 and back to 0 before the fade ends, where tab 0 must finish with an opaque pill and tab 1 with null. Finally, a first selection, a reselection and a switch on a strip that is not shown should all leave the final state in place as soon as setCurrentTab returns.

@@ -2,11 +2,15 @@
  * A scrolling tab strip, set to scroll mode 1, that marks the selected tab with a white rounded
  * background and the medium font. Unselected tabs lose their background and use the default
  * typeface. setCurrentTab clears the old tab before marking the new one, and only then lets the
- * base class switch. customizeTab runs any external customizer first, so the fixed padding, text
- * size and layout values here override it.
+ * base class switch. While the strip is shown, a switch cross-fades the two backgrounds.
+ * customizeTab runs any external customizer first, so the fixed padding, text size and layout
+ * values here override it.
  */
 package com.kwai.mv.home.template.india.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -29,19 +33,18 @@
         setScrollMode(1)
     }
 
+    // The running cross-fade, or null when every tab is in its final state.
+    private var switchAnimator: ValueAnimator? = null
+
     fun setTabSelected(position: Int, selected: Boolean) {
+        // Finish a running fade first, so its end callback cannot clear a tab marked here.
+        switchAnimator?.end()
         // An index out of range or a child that is not a TabView fails the type check, so nothing
         // changes.
         val child = mTabsContainer.getChildAt(position)
         if (child is TabView) {
             if (selected) {
-                // A new drawable is built each time a tab is selected, so selected tabs never
-                // share drawable state.
-                child.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = Companion.cornerRadius.toFloat()
-                    setColor(selectedBgColor)
-                }
+                child.background = createSelectedBackground()
                 child.typeface = Typeface.create(ResourceUtils.getString(R.string.font_family_medium), Typeface.NORMAL)
             } else {
                 child.background = null
@@ -57,7 +60,42 @@
             setTabSelected(mSelectedPosition, false)
         }
         setTabSelected(position, true)
+        // Both tabs are in their final state here; the fade only animates the way there.
+        if (mSelectedPosition != -1 && mSelectedPosition != position && isShown) {
+            startSwitchFade(mSelectedPosition, position)
+        }
         super.setCurrentTab(position)
+    }
+
+    // A new drawable is built on each call, so tabs never share drawable state such as alpha.
+    private fun createSelectedBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = Companion.cornerRadius.toFloat()
+        setColor(selectedBgColor)
+    }
+
+    private fun startSwitchFade(from: Int, to: Int) {
+        val oldTab = mTabsContainer.getChildAt(from) as? TabView ?: return
+        val newPill = (mTabsContainer.getChildAt(to) as? TabView)?.background ?: return
+        val oldPill = createSelectedBackground()
+        oldTab.background = oldPill
+        newPill.alpha = 0
+        val animator = ValueAnimator.ofInt(0, opaqueAlpha)
+        animator.duration = switchFadeDuration
+        animator.addUpdateListener {
+            val alpha = it.animatedValue as Int
+            newPill.alpha = alpha
+            oldPill.alpha = opaqueAlpha - alpha
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                oldTab.background = null
+                switchAnimator = null
+            }
+        })
+        // Stored before start(), so the end callback always resets the reference last.
+        switchAnimator = animator
+        animator.start()
     }
 
     override fun customizeTab(position: Int, tabTextView: TabView, completeParam: LinearLayout.LayoutParams) {
@@ -78,5 +116,7 @@
         private val paddingVertical = AppUtils.dpToPx(1F)
         private val cornerRadius = AppUtils.dpToPx(18F)
         private val selectedBgColor = ResourceUtils.getColor(R.color.color_ffffff)
+        private val opaqueAlpha = 255
+        private val switchFadeDuration = 200L // milliseconds
     }
 }
